Every progress event of a download posts a message to the detail activity's handler, even when the percentage has barely moved or has not moved at all. On a chatty download that is a stream of messages that redraw almost the same status text. An activity should be able to ask, when it sets up its download listening, for the text to move only in steps of a chosen number of percentage points. The text must still reach 100 and must be right again after a pause, failure or restart. The activity's own refresh hook keeps getting every event, and activities that ask for nothing see today's behaviour.

Today onDownloadRefresh does the same thing for every event: it builds a Message, sets arg1 to 5, puts the reported value in arg2, sends it to activity.handler and then calls activity.onDownloadRefresh. Nothing compares the value with the one sent before. The comment there says the handler shows arg2 as a percentage, so two events carrying the same number ask for the same text twice. How often the download task fires is its own business, and this class passes that rate straight on to the handler.

The need is for a choice, not a new rule for everyone. A page with a fine progress display may want every event, while one with a plain line of text can live with steps of five or ten. So I want the step to be given at construction and to be fixed for the life of the listener. The existing two-argument constructor stays and delegates with a step of 0, which means no thinning. Existing construction code therefore compiles as it is and gets one message per event.

I considered thinning by time, for example one message every few hundred milliseconds. That needs a clock and a rule for the last value that falls inside a quiet interval, and it makes the result depend on network speed. Steps of the percentage follow directly from the value already in hand, and the same sequence of events always gives the same messages. Another candidate is removing queued progress messages from the handler before sending a new one. These messages never set what, so they all carry 0, and removing by that code would also throw away the pause and finish messages.

Only the message should be thinned. The activity.onDownloadRefresh hook receives the raw value, and a subclass may be driving a progress bar or something else from it. Making it skip events would change what subclasses see for the sake of a status text, so the call stays outside the condition and runs each time with the same argument.

The listener has to remember the last progress value it posted, and compare with that value and not with the last one it received. If it compared neighbouring events, a download that advances one point at a time would never reach a step of 10 and the text would stand still. With the posted value as the base, small advances add up until the step is reached.

Take a step of 10 and the events 0, 3, 10, 10, 14, 97, 100. Under the present lines the handler gets seven messages with arg1 5, one for each value. Under the new ones it gets four: 0 because nothing has been posted yet, 10 because it is ten above 0, 97 because it is far above 10, and 100. The values 3, the second 10 and 14 are withheld from the handler but still go to the hook. With a step of 0 all seven go out as before.

The last of those needs its own rule. From 97 to 100 is only three points, so a plain step comparison would leave the text at 97 until the finish message arrives. I let the first value at or above 100 through whenever the posted one is below 100. Repeats of 100 after that fall back to the step comparison and are withheld. A value lower than the posted one is also sent at once, since it probably means that the download began again and the text would otherwise overstate it.

The remembered value is only meaningful while the handler's latest message from here is a progress one. Pausing posts arg1 4, and finishing posts 3 or 8, and each of those presumably replaces the text. Suppose the step is 10, 40 was posted, 43 was withheld, and then the user pauses. On resuming at 43, a listener that still remembered 40 would hold back until 50, leaving the pause text up while the download runs. Forgetting the value on pause makes the first event after it, 43, go out immediately.

The same holds for a failure followed by a retry, so I forget the value at the top of onDownloadOver, before the status is examined, which covers both outcomes. I do it in onDownloadStart as well. That callback posts no message itself, but its activity hook may well change what is shown, and a new run should not be measured against an old one. Start alone would not be enough to lean on, because whether a resumed download reports a start still has to be checked in the download task.

The callbacks probably do not all arrive on one thread; refreshes likely come from a worker, while a pause could come from the user's tap. Making the field volatile lets a reset be seen by the next refresh. A pause landing between the comparison and the store can still leave an old value behind, and the cost is at most a late text update until the next step, so a lock is not worth it. The check reads the field once into a local so that its comparisons agree with each other.

A test should pin the sequence above for steps of 10 and 0, counting both handler messages and hook calls. It should also check that the same value is posted again after a pause, after a failed finish and after a start, that a drop from 60 to 5 is posted, and that a second 100 is not. A negative step should behave like 0, which the comparison with zero gives without further code. The class comment says what each event may post, so it should mention the step too.

@@ -2,7 +2,9 @@
  * Receives download task events for a detail activity and mirrors them into that activity. Each
  * event may post an arg1 code to the activity's handler for status text, calls the matching
  * activity hook, and may record a collection event. Any finish clears autoDownload, whatever the
- * result. Starting a download applies the activity's taskOption to its task.
+ * result. Starting a download applies the activity's taskOption to its task. With a progress step
+ * given, progress codes are posted only when the percentage has moved by that step; the activity's
+ * refresh hook is still called for every progress event.
  */
 package com.fentalix.tool.view;
 
@@ -21,14 +23,33 @@
 	private BaseDetailDaActivity activity;
 	private final Context context;
 	
+	/** Value of postedProgress while no progress has been posted since the last state change. */
+	private static final int NO_PROGRESS = -1;
+	
+	/** Percentage points between two posted progress values; 0 or less posts every value. */
+	private final int progressStep;
+	
+	/** Last progress value sent to the handler. Callbacks may come from different threads. */
+	private volatile int postedProgress = NO_PROGRESS;
+	
 	DownloadStateListener(BaseDetailDaActivity activity, Context context) {
+		this(activity, context, 0);
+	}
+	
+	/**
+	 * @param progressStep how many percentage points the download has to advance before the
+	 *        handler is told again; 0 or less tells it about every progress event
+	 */
+	DownloadStateListener(BaseDetailDaActivity activity, Context context, int progressStep) {
 		this.activity = activity;
 		this.context = context;
+		this.progressStep = progressStep;
 	}
 
 	@Override
 	public final void onDownloadOver(int status, DownloadTask task,
 			InputStream input) {
+		postedProgress = NO_PROGRESS;
 		// Only status -3 counts as completion (arg1 3); any other status is reported as failure
 		// with arg1 8, and the activity hook receives the raw status either way.
 		if(status == -3) {
@@ -54,6 +75,8 @@
 
 	@Override
 	public final void onDownloadPause(DownloadTask task) {
+		// The pause text replaces the progress text, so the next progress must be posted again.
+		postedProgress = NO_PROGRESS;
 		Message me = new Message();
 		me.arg1 = 4;
 		activity.handler.sendMessage(me);
@@ -63,16 +86,37 @@
 
 	@Override
 	public final void onDownloadRefresh(DownloadTask task, int bytesRead) {
-		Message me = new Message();
-		me.arg1 = 5;
-		// bytesRead travels as arg2, and the handler shows it as a percentage.
-		me.arg2 = bytesRead;
-		activity.handler.sendMessage(me);
+		if(isProgressDue(bytesRead)) {
+			postedProgress = bytesRead;
+			Message me = new Message();
+			me.arg1 = 5;
+			// bytesRead travels as arg2, and the handler shows it as a percentage.
+			me.arg2 = bytesRead;
+			activity.handler.sendMessage(me);
+		}
 		activity.onDownloadRefresh(bytesRead);
+	}
+
+	/** Tells whether this progress value has to be sent to the handler. */
+	private boolean isProgressDue(int progress) {
+		int posted = postedProgress;
+		if(progressStep <= 0 || posted == NO_PROGRESS) {
+			return true;
+		}
+		// A lower value means the download began again, and the text has to follow it down.
+		if(progress < posted) {
+			return true;
+		}
+		// The last stretch may be shorter than a step, but the text still has to reach 100.
+		if(progress >= 100 && posted < 100) {
+			return true;
+		}
+		return progress - posted >= progressStep;
 	}
 
 	@Override
 	public final void onDownloadStart(DownloadTask task) {
+		postedProgress = NO_PROGRESS;
 		// The option is set on activity.downloadTask, not on the task argument.
 		activity.downloadTask.setOption(activity.taskOption);
 		activity.onDownloadStart();
